The push-token tests only post one plain token, "t-5", and check that it reaches the fake backend. Nothing covers tokens that contain characters with a special meaning in a form body, such as spaces, ampersands, equals signs, plus signs or percent signs, or non-ASCII text. Nothing checks that several registrations arrive once each and in order, or that a post leaves no extra entries behind. Real push tokens can contain such characters and may be sent more than once per session. These cases need coverage so that an encoding or queueing regression fails a test rather than showing up as lost notifications.

Today the suite has one push-token case. It builds the URL from the `api_base_url` string resource plus "push-token". It calls `pushToken` on the service made by `RetrofitServices.create` with a single-entry map, `pushToken` to "t-5", and then checks three things: the response is successful, the body is not null, and the first item polled from `backend.pushTokens` equals "t-5". That proves the URL passed in is honoured and that the field name matches what the backend reads. It leaves several paths through the same call untested.

The first gap is form encoding. The service sends the token as a form field, so its value has to be percent-encoded on the way out and decoded by the backend. "t-5" holds only unreserved characters, so it passes through unchanged whether or not encoding works. Take the token "a b&c=d+e/f?g%h". In the body it should appear roughly as `pushToken=a+b%26c%3Dd%2Be%2Ff%3Fg%25h`. If any step double-encodes, or fails to encode the `&` or `=`, the backend would see a truncated value or a stray extra field. With the current lines nothing notices. With the new case, `backend.pushTokens.poll()` must return the exact original string.

The second gap is non-ASCII text. Form encoding of characters outside ASCII depends on the charset used on both sides. A token like "tök-ñ-✓" should survive the round trip as UTF-8. I give this its own case so that a failure points straight at charset handling rather than at reserved characters.

The third gap is repetition. An app can register a token more than once, for example after a refresh. The existing case polls one element and stops. If the backend recorded each post twice, or if the client retried silently, the test would still pass. I add a case that posts "t-1", "t-2" and "t-3" in turn, asserts each response is successful, then polls them back in the same order and asserts that the next poll returns null. `pushTokens` is probably a FIFO queue, since the test reads it with `poll`. That still has to be checked against the backend, but `poll` returning null on an empty queue is standard for `java.util.Queue`.

In the same spirit, I sharpen the existing case with one more assertion: after "t-5" is polled, the queue is empty. This adds a check and removes none. It pins down that a single post produces exactly one recorded token.

Every one of these cases needs the same setup: build the URL, create the service, wrap the token in a singleton map and execute the call. Copying those three lines four times would bury what each test is about. So I move them into a small private helper at the bottom of the class that takes the token and returns the `Response<PushTokenResponse>`. I also turn the "push-token" path into a named constant next to the `backend` field. The existing case then calls the helper. It still passes the full URL into `pushToken`, so its name stays true and it keeps asserting on the body. I considered a parameterised runner instead, but the suite already uses `RobolectricTestRunner`, and switching runners for this would be far more disruptive than a helper.

I leave the Google Play and PayPal cases untouched. They test the billing and payment paths, and this work concerns only the push-token form post.

For edge cases, I avoid an empty token. What an empty form value should mean to the backend is a protocol question, not something this test should decide. The reserved-character string deliberately includes `%` followed by letters, which would turn into a bogus escape if encoding were skipped. It also includes `+`, which form decoding reads as a space unless it was encoded as `%2B`. Those two characters are the most likely to expose a mismatch between client encoding and server decoding. The ordering case needs `Arrays` and `List`, so those two imports join `Collections` and `Map`. The new `assertNull` comes from the wildcard static import of `Assert` that is already present.

Once done, the push-token call is pinned down in four ways. A plain token arrives exactly once. Reserved characters arrive intact. Non-ASCII text arrives intact. Several posts arrive in order with nothing extra. Each new case shares the backend lifecycle from `setUp` and `tearDown`, so every test starts with a fresh queue, and the empty-queue assertions do not depend on the order in which the tests run.

@@ -13,7 +13,9 @@
 import com.bellanex.netwa.httprequests.retrofit.services.NetwaService;
 import com.bellanex.netwa.httprequests.retrofit.services.PaypalBackend;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.NetwaBackend;
@@ -30,6 +32,8 @@
 public class BackendServicesTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+  private static final String PUSH_TOKEN_PATH = "push-token";
+
   private NetwaBackend backend;
 
   @Before
@@ -44,14 +48,47 @@
 
   @Test
   public void netwaServicePostsFormToUrlPassedIn() throws Exception {
-    String url = context.getString(R.string.api_base_url) + "push-token";
-
-    Response<PushTokenResponse> response = RetrofitServices.create(context, NetwaService.class)
-        .pushToken(url, Collections.singletonMap("pushToken", "t-5")).execute();
+    Response<PushTokenResponse> response = postPushToken("t-5");
 
     assertTrue(response.isSuccessful());
     assertNotNull(response.body());
     assertEquals("t-5", backend.pushTokens.poll());
+    assertNull(backend.pushTokens.poll());
+  }
+
+  @Test
+  public void netwaServiceFormEncodesReservedCharacters() throws Exception {
+    String token = "a b&c=d+e/f?g%h";
+
+    Response<PushTokenResponse> response = postPushToken(token);
+
+    assertTrue(response.isSuccessful());
+    assertEquals(token, backend.pushTokens.poll());
+    assertNull(backend.pushTokens.poll());
+  }
+
+  @Test
+  public void netwaServiceKeepsNonAsciiTokenIntact() throws Exception {
+    String token = "tök-ñ-✓";
+
+    Response<PushTokenResponse> response = postPushToken(token);
+
+    assertTrue(response.isSuccessful());
+    assertEquals(token, backend.pushTokens.poll());
+  }
+
+  @Test
+  public void netwaServiceRecordsEachPostOnceInOrder() throws Exception {
+    List<String> tokens = Arrays.asList("t-1", "t-2", "t-3");
+
+    for (String token : tokens) {
+      assertTrue(postPushToken(token).isSuccessful());
+    }
+
+    for (String token : tokens) {
+      assertEquals(token, backend.pushTokens.poll());
+    }
+    assertNull(backend.pushTokens.poll());
   }
 
   @Test
@@ -75,4 +112,11 @@
     assertTrue(checkout.isSuccessful());
     assertNotNull(checkout.body());
   }
+
+  private Response<PushTokenResponse> postPushToken(String token) throws Exception {
+    String url = context.getString(R.string.api_base_url) + PUSH_TOKEN_PATH;
+
+    return RetrofitServices.create(context, NetwaService.class)
+        .pushToken(url, Collections.singletonMap("pushToken", token)).execute();
+  }
 }
